The shift texts tests cover each price type and the hours display with only one or two values each. Several things drivers see are never checked:
- a fractional fixed amount combined with a percent;
- a type 1 shift with no rates at all;
- whether the price depends on the shift length or the title;
- a title shown on shifts other than type 0;
- any split of hours into minutes except 4.5 and 0.25.

The tests should cover these cases, so that a change to the price formatting or the title rule cannot slip through unnoticed.

The test builds every shift through the `shift` helper, which takes a fresh `TAShift` on unit 1 and overwrites `type`, `shift_hours`, `price_fix` and `price_percent`. The title and the `display_title_for_driver` flag are set by hand, and only in `titleOrHoursAndMinutes`, on a single type 0 shift of 4.5 hours. That one case is all we know about titles. We do not know whether a titled rated shift or a titled 24-hour type 3 shift also collapses to its title. That is exactly where a type-specific branch in `toString` could differ unnoticed.

The price checks have the same thinness. For type 2 the cases are:
- 20 and 5, both whole;
- 12.5 alone;
- 2.5 alone;
- both zero.

No case mixes a fractional amount with a percent, so the join through the `and` string is only seen with whole numbers. A formatter that kept ",50" only when the other part was missing would pass every current assertion.

The comment says type 1 prints the per-tariff text "whatever its rates are", but the only type 1 case has rates 20 and 5. Nothing pins the zero-rate type 1 shift, which is the one a dispatcher most likely creates for tariff pricing.

Similarly, types 0 and 3 are only checked with nonzero rates. An empty result there could just as well come from a guard on the rates as from the type.

I also want one assertion that the price text does not depend on the shift length or the title. `getPriceStr` receives nothing but the shift, and every price case uses 12 hours. Comparing `shift(2, 12, 20, 5)` with `shift(2, 24, 20, 5)` fixes that without repeating the expected literal. The same goes for a titled copy, since a title shown to the driver replaces the whole `toString` text but should not leak into the price.

The concrete new price case is 7.25 and 10. Going by the existing expectations, whole values print bare (20 as "20", 5 as "5") and fractional ones print with a comma and two decimals (12.5 as "12,50", 2.5 as "2,50"). So 7.25 and 10 should give "+ 7,25 " followed by the rub string, a space, the `and` string, " 10 % " and the per-order string.

For types 1, 0 and 3 I add three cases:
- zero rates at 12 hours;
- 12.5 and 2.5 at 24 hours, both expected to give "+ " plus `per_order_by_tariff`;
- a check that type 0 at 4.5 hours with zero rates and type 3 at 24 hours with zero rates both stay empty.

Setting a title currently takes two statements each time, and the new title cases would repeat them on several types. A small `titled` helper next to `shift` sets `title` and sets `display_title_for_driver` to 1, then returns the shift, so a case reads as one expression. I leave the existing `titleOrHoursAndMinutes` body as it is, because it deliberately toggles the flag and the title step by step on one object. Rewriting it through the helper would lose the check that the title is ignored while the flag is still 0.

The new title test asserts:
- "Ночь" comes back unchanged for a type 1 shift with rates;
- "Ночь" comes back unchanged for a type 2 shift with 12.5;
- "Сутки" comes back for type 3 at 24 hours;
- a blank title on type 3 falls back to the `buy_shift_str` prefix followed by " 24 ч. ".

That last one mirrors the existing blank-title check on type 0, extended to the type with the different prefix.

For minutes, 0.75 hours should read " 45 мин. " and 1.75 hours " 1 ч. 45 мин. ". These follow the same split that turns 4.5 into "4 ч. 30 мин." and 0.25 into "15 мин.". Both fractions are exact in binary, so no rounding question arises. I also check that a type 2 shift of 4.5 hours with rates 20 and 5 still contains " 4 ч. 30 мин. ", so the rates do not disturb the hours text. I use `contains` rather than `startsWith` there, because the prefix for rated types and whatever follows `buy_shift_str2` are not pinned anywhere in this test, and I do not want to guess them.

Finally, the file header says `getPriceStr` is checked for each type and `toString` for hours, minutes and the driver title. That stays true, but it now undersells the coverage, so I extend it to mention rates present and absent, any shift length, and titles on every type. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Builds TAShift objects on the application context and checks the strings they produce. Every
  * case goes through the shift helper, which overwrites type, hours and the two rates on a fresh
- * shift. getPriceStr is checked for each type, and toString is checked for hours, minutes and the
- * driver title.
+ * shift. getPriceStr is checked for each type, with and without rates and for any length of shift,
+ * and toString is checked for hours, minutes and the driver title on every type.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -36,6 +36,15 @@
         return s;
     }
 
+    /**
+     * Marks a shift to show its title to the driver instead of its hours.
+     */
+    private TAShift titled(TAShift s, String title) {
+        s.title = title;
+        s.display_title_for_driver = 1;
+        return s;
+    }
+
     @Test
     public void fixedRatesPriceJoinsAmountAndPercent() {
         String rub = ctx.getString(R.string.rub);
@@ -47,6 +56,11 @@
         assertEquals("+ 12,50 " + rub + "  " + perOrder, shift(2, 12, 12.5f, 0).getPriceStr());
         assertEquals("+ 2,50 % " + perOrder, shift(2, 12, 0, 2.5f).getPriceStr());
         assertEquals("", shift(2, 12, 0, 0).getPriceStr());
+        // A fractional amount keeps its two decimals next to a whole percent, and neither the
+        // length of the shift nor its title takes part in the price.
+        assertEquals("+ 7,25 " + rub + " " + ctx.getString(R.string.and) + " 10 % " + perOrder, shift(2, 12, 7.25f, 10).getPriceStr());
+        assertEquals(shift(2, 12, 20, 5).getPriceStr(), shift(2, 24, 20, 5).getPriceStr());
+        assertEquals(shift(2, 12, 20, 5).getPriceStr(), titled(shift(2, 12, 20, 5), "Полсмены").getPriceStr());
     }
 
     @Test
@@ -56,6 +70,12 @@
         assertEquals("+ " + ctx.getString(R.string.per_order_by_tariff), shift(1, 12, 20, 5).getPriceStr());
         assertEquals("", shift(0, 12, 20, 5).getPriceStr());
         assertEquals("", shift(3, 12, 20, 5).getPriceStr());
+        // Type 1 needs no rates at all for its text, and the unrated types stay empty with zero
+        // rates too, at any length.
+        assertEquals("+ " + ctx.getString(R.string.per_order_by_tariff), shift(1, 12, 0, 0).getPriceStr());
+        assertEquals("+ " + ctx.getString(R.string.per_order_by_tariff), shift(1, 24, 12.5f, 2.5f).getPriceStr());
+        assertEquals("", shift(0, 4.5f, 0, 0).getPriceStr());
+        assertEquals("", shift(3, 24, 0, 0).getPriceStr());
     }
 
     @Test
@@ -74,4 +94,23 @@
         assertTrue(unlimited.toString().startsWith(ctx.getString(R.string.buy_shift_str) + " 24 ч. " + ctx.getString(R.string.buy_shift_str2)));
         assertTrue(shift(0, 0.25f, 0, 0).toString().contains(" 15 мин. "));
     }
+
+    @Test
+    public void titleReplacesTheTextOnEveryType() {
+        // With the flag set a non-blank title is the whole text, for the rated types as much as for
+        // type 3's 24 hours; a blank title falls back to the hours and the buy_shift_str prefix.
+        assertEquals("Ночь", titled(shift(1, 12, 20, 5), "Ночь").toString());
+        assertEquals("Ночь", titled(shift(2, 12, 12.5f, 0), "Ночь").toString());
+        assertEquals("Сутки", titled(shift(3, 24, 0, 0), "Сутки").toString());
+        assertTrue(titled(shift(3, 24, 0, 0), " ").toString().startsWith(ctx.getString(R.string.buy_shift_str) + " 24 ч. "));
+    }
+
+    @Test
+    public void fractionalHoursSplitIntoHoursAndMinutes() {
+        // Three quarters of an hour is 45 minutes, alone and after whole hours, and the split of
+        // 4.5 hours is the same whatever the rates.
+        assertTrue(shift(0, 0.75f, 0, 0).toString().contains(" 45 мин. "));
+        assertTrue(shift(0, 1.75f, 0, 0).toString().contains(" 1 ч. 45 мин. "));
+        assertTrue(shift(2, 4.5f, 20, 5).toString().contains(" 4 ч. 30 мин. "));
+    }
 }
